The distance line on the spot detail page is worked out once, when the spot's data arrives, and never again. Someone walking towards the spot, or coming back to the page from a navigation app, keeps reading the old distance. If they enter or leave the city meanwhile, the distance part also fails to appear or disappear. The line should follow the user while the page is on screen and be right when the page comes back into view. It should do no work while the page is hidden. Its wording, and everything else the page binds, should stay as it is.

The view fills its distance line inside setData. It calls LocationUtil.distanceM$default with the spot's latitude and longitude, formats the result, and builds a string that starts with the distance when GreenwayApplication.Companion.isInChengdu() is true and always ends with the source scenic name. That string goes into the distance TextView, and nothing in setData arranges for it to be worked out again. The line is therefore a snapshot of where the user was when the response was bound.

For most of what setData writes, a snapshot is right. The tags and the name belong to the spot and do not change while somebody reads the page. The distance belongs to the spot and the reader together, and the reader moves. This page also offers a navigation entry, so leaving for a map, walking a while and coming back is an ordinary way to use it. On return the user sees the number from before the walk.

The call passes 0.0d for the last two coordinates together with the mask 12, so the helper fills those two in itself, probably with the last known position of the device. If so, calling it again later is enough to get a fresh value and the view needs no location code of its own. Whether that position, and the answer of isInChengdu, really move along as the device does still has to be checked in those helpers. If they only change on an app restart, the line stays correct but static, which is no worse than today.

The simplest alternative is to let the host call setData again whenever it wants a new distance. I don't like that. The host screen hands over the response and sets itself as the audio listener, and making it keep the response and run a timer would put the view's concern in the activity. A repeated setData also rebinds the tags and replaces both click listeners just to change one number. The view already has the spot's coordinates and the TextView, so it should do this itself.

Another option is to subscribe to location updates from the view. That would be the most precise, but it needs a listener interface on the location helper that I would only be guessing at, plus care about registration leaks. Polling through the view's own message queue uses only the calls setData already makes and the standard View API, and each run is small: one distance calculation and one string.

So the view remembers the spot of the last non-null setData call in boundSpot, and a private refreshDistance rebuilds the line from it. setData calls it where it used to build the string, so the first text still appears at the same moment. While the window is visible, each run queues the next one five seconds later. At walking pace that is roughly seven metres between runs, which is fine for a distance printed in a page header.

The window's visibility is the right switch for starting and stopping. onWindowVisibilityChanged is called with VISIBLE when the view is attached to a visible window and again when the activity comes back from being stopped, which is exactly the return from a map app. It is called with another value when the page is hidden. When a view is detached from a visible window, the framework reports GONE through the same method, so one override covers both cases and I need no separate detach hook. In the hiding branch I have to trust the argument and not getWindowVisibility(), because during a detach the latter can still say VISIBLE.

There must never be two pending runs. setData can arrive while a run is queued, and a visibility change can arrive just after a bind. refreshDistance therefore removes the queued callback first and queues a new one last. For removeCallbacks to find the callback it must be the same object every time, so the Runnable is a final field created once. Writing this::refreshDistance at each call site would produce objects that don't match.

Order matters in the early part of the page's life. If setData runs before the view is attached, getWindowVisibility() returns GONE, so the text is written and nothing is queued. The later VISIBLE callback then refreshes and starts the cycle. If the view is attached before any data has come, boundSpot is null, refreshDistance returns without touching the TextView, and the cycle starts with the first setData. A null response still leaves everything as it was, and that now includes the earlier spot, whose distance keeps being refreshed; the comment on setData should say so.

Take a spot whose source scenic name is East Lake Park, and suppose the formatting call gives 1.20km when the data is bound inside the city. Under the present lines the text is "距你 1.20km | East Lake Park" and stays that way for as long as the page lives. Under the new lines the first text is identical. If the helper gives 0.85km some minutes later, the next run, at most about five seconds after that, writes "距你 0.85km | East Lake Park". Coming back from a map app writes it at once, without waiting for the interval.

Now take the same spot bound outside the city. Today the text is just "East Lake Park", and it remains so even after the user arrives in town. With the new lines the check is made again on each run, so the prefix and the separator appear once isInChengdu() returns true, and they vanish again when it returns false. For that to work the cycle has to continue outside the city as well, so I don't stop it there.

The present code computes and formats the distance before the city check and throws the result away when the check fails. Once per bind that hardly matters. In something that repeats every few seconds it is waste, so the calculation moves inside the branch that uses it. The resulting text is the same in both cases. Many runs will also produce the text that is already shown, for instance when the user is standing still. Setting equal text on a TextView can still ask for a layout pass, so I compare with TextUtils.equals first and write only a real difference.

The rest of the binding has no reason to change. The navigation click keeps using the response it captured, which is the same spot that boundSpot holds after that setData call. No public method changes its signature or meaning, so a host that calls setData and setPlayAudioListener needs no work. What a host will notice is that the distance text can now change on its own while the page is open. The class comment and the constructor's remark about who relies on the inflated children both need to mention the refresh.

A test should bind a spot in a visible window, change what the location helper reports, advance the main looper by five seconds and expect the new line. It should then hide the window, advance further and expect no change, and show it again and expect the current value immediately. Two setData calls in a row should leave one pending run and show the second spot. A null setData after a real one should leave the first spot refreshing. The city check turning from false to true between two runs deserves its own case, because that is where the shape of the text changes.

@@ -3,11 +3,14 @@
  * distance-and-source line, an audio-explain entry and a navigation entry. Child views come from
  * _$_findCachedViewById, which remembers findViewById results per id in _$_findViewCache. The
  * explain click reads playAudioListener only when clicked, so the host may set it before or after
- * setData. Each setData call rewrites the texts and replaces both click listeners.
+ * setData. Each setData call rewrites the texts and replaces both click listeners. Between calls
+ * only the distance line changes: it is recomputed for the last bound spot when the window becomes
+ * visible and at a fixed interval while it stays visible.
  */
 package com.norlebex.greenway.home.detail.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +40,22 @@
 import app.util3.LocationUtil;
 
 public final class DetailInfoView extends ConstraintLayout {
+    /**
+     * Pause between two recomputations of the distance line while the window is visible.
+     */
+    private static final long DISTANCE_REFRESH_INTERVAL_MS = 5000L;
     public HashMap _$_findViewCache;
     @Nullable
     public AudioPlayListener playAudioListener;
+    /**
+     * The spot of the last non-null setData call, or null before the first one.
+     */
+    @Nullable
+    private SpotDetailResponse boundSpot;
+    /**
+     * One instance for the life of the view, so that removeCallbacks finds what postDelayed queued.
+     */
+    private final Runnable distanceRefresh = this::refreshDistance;
 
     /**
      * Creates the map on first use, then returns the cached view for id. On a miss it calls
@@ -83,7 +99,7 @@
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkParameterIsNotNull(context, "context");
         // Passing true attaches the layout's views as children here, which every cached lookup in
-        // setData relies on.
+        // setData and in the distance refresh relies on.
         LayoutInflater.from(context).inflate(R.layout.view_detail_spot_title, this, true);
     }
 
@@ -97,6 +113,21 @@
         this(context, attributeSet, 0, 4, null);
     }
 
+    /**
+     * Brings the distance line up to date when the window becomes visible, which also restarts the
+     * periodic refresh, and stops that refresh when the window is hidden. Detaching from a visible
+     * window reports GONE here as well, so no run stays queued for a detached view.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshDistance();
+        } else {
+            removeCallbacks(this.distanceRefresh);
+        }
+    }
+
     @Nullable
     public final AudioPlayListener getPlayAudioListener() {
         return this.playAudioListener;
@@ -107,29 +138,19 @@
     }
 
     /**
-     * A null response leaves the view as it was, including the listeners from an earlier call.
+     * A null response leaves the view as it was, including the listeners from an earlier call and
+     * the spot whose distance is being refreshed.
      */
     public final void setData(@Nullable SpotDetailResponse spotDetailResponse) {
         if (spotDetailResponse != null) {
+            this.boundSpot = spotDetailResponse;
             ((AppTagsView) _$_findCachedViewById(R.id.tags_view)).setData(spotDetailResponse.getTags());
             TextView textView = (TextView) _$_findCachedViewById(R.id.title);
             Intrinsics.checkExpressionValueIsNotNull(textView, "title");
             textView.setText(spotDetailResponse.getName());
-            // The distance from the spot's coordinates is formatted up front, even when the city
-            // check below leaves it out.
-            String formatDistanceTwoDecimals$default = AppExtensionsKt.formatDistanceTwoDecimals$default(LocationUtil.distanceM$default(LocationUtil.INSTANCE, spotDetailResponse.getLatitude(), spotDetailResponse.getLongitude(), 0.0d, 0.0d, 12, null), null, null, 3, null);
-            TextView textView2 = (TextView) _$_findCachedViewById(R.id.distance);
-            Intrinsics.checkExpressionValueIsNotNull(textView2, "distance");
-            StringBuilder sb = new StringBuilder();
-            // Example: inside the city the line reads the prefix, the formatted distance, " | ",
-            // then the source scenic name; elsewhere it holds only the source scenic name.
-            if (GreenwayApplication.Companion.isInChengdu()) {
-                sb.append("距你 ");
-                sb.append(formatDistanceTwoDecimals$default);
-                sb.append(" | ");
-            }
-            sb.append(spotDetailResponse.getSourceScenicName());
-            textView2.setText(sb.toString());
+            // Fills the distance line now and, in a visible window, restarts the wait for its next
+            // recomputation.
+            refreshDistance();
             TextView textView3 = (TextView) _$_findCachedViewById(R.id.explain);
             Intrinsics.checkExpressionValueIsNotNull(textView3, "explain");
             // the explain entry is shown when at least one voice track exists
@@ -164,4 +185,43 @@
             });
         }
     }
+
+    /**
+     * Recomputes the distance line for the bound spot and queues the next run. At most one run is
+     * pending, however often setData or a visibility change gets here.
+     */
+    private void refreshDistance() {
+        removeCallbacks(this.distanceRefresh);
+        SpotDetailResponse spot = this.boundSpot;
+        if (spot == null) {
+            return;
+        }
+        TextView textView = (TextView) _$_findCachedViewById(R.id.distance);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "distance");
+        String line = buildDistanceLine(spot);
+        // A user who stands still gets the same text again; not writing it spares a layout pass.
+        if (!TextUtils.equals(textView.getText(), line)) {
+            textView.setText(line);
+        }
+        // Without a visible window nothing is queued; onWindowVisibilityChanged starts over later.
+        if (getWindowVisibility() == View.VISIBLE) {
+            postDelayed(this.distanceRefresh, DISTANCE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Example: inside the city the line reads the prefix, the formatted distance, " | ", then the
+     * source scenic name; elsewhere it holds only the source scenic name. The city check is made on
+     * every call, so the distance part comes and goes as the user crosses the boundary.
+     */
+    private String buildDistanceLine(SpotDetailResponse spot) {
+        StringBuilder sb = new StringBuilder();
+        if (GreenwayApplication.Companion.isInChengdu()) {
+            sb.append("距你 ");
+            sb.append(AppExtensionsKt.formatDistanceTwoDecimals$default(LocationUtil.distanceM$default(LocationUtil.INSTANCE, spot.getLatitude(), spot.getLongitude(), 0.0d, 0.0d, 12, null), null, null, 3, null));
+            sb.append(" | ");
+        }
+        sb.append(spot.getSourceScenicName());
+        return sb.toString();
+    }
 }
